LanguageTool.init runs again and again: at application start, and from several activities and settings screens whenever they open. Each call pushes the chosen locale into the Resources with updateConfiguration, even when nothing has changed since the last call. That rebuilds resource state and throws away cached resources every time a screen opens, for no visible effect. The first-run path also repeats the same string conversion of the system language once per candidate. A repeated init with an unchanged language choice should cost close to nothing. A real language switch, or a first call on a different Resources object, must still take effect.

Today init always does the same work, whatever happened before. It reads the stored code, maps it to a Locale, calls conf.setLocale(locale) and then res.updateConfiguration(conf, dm). The application calls it once at start. Many activities call it again, some with their own context and some with the application context. In most of those calls the stored code has not changed since the last one. So the Locale that comes out is the same one already sitting in the configuration.

updateConfiguration is the expensive part. On the platform it reapplies the whole configuration and display metrics and clears the resource caches. Anything loaded before that point, such as drawables and strings, is probably loaded again on next use. Doing this on every screen open is wasted work on the path users hit most. The string comparisons over the stored code are cheap next to it.

The fix is to remember what the last init pushed in and skip the update when nothing would change. The thing to remember is not just the Locale but also which Resources object received it. Callers pass different contexts: an activity's mContext in one place, MyApp.getAppContext() in another. An activity's Resources is generally a separate object from the application's. Applying a locale to one says nothing about the other. So I keep two private statics, appliedResources and appliedLocale, and set them only after updateConfiguration has actually run.

The skip needs three things to hold. First, res must be the same object as appliedResources. Second, the new locale must equal appliedLocale. Third, the new locale must still equal conf.locale. The third check covers the system replacing the configuration behind our back, for instance after a configuration change resets it to the system locale. In that case conf.locale no longer matches, and we apply again exactly as today.

I considered skipping whenever locale.equals(conf.locale) alone. That is tempting because it needs no new state. But on the first call, the system locale can already match the chosen one, for example a zh_CN device storing "zh_CN". Then conf.setLocale would never run. Today setLocale narrows the configuration to that single locale, and on newer platforms the system configuration can carry a list of locales. Requiring that this class itself applied the locale to this same Resources object keeps the first call identical to today. After that first call, the configuration already holds exactly what setLocale put there.

The skip returns before conf.setLocale, so getting the DisplayMetrics is also wasted on that path. I move res.getDisplayMetrics() below the early return. It is only needed as the argument to updateConfiguration.

The early return comes after all the mapping and after any setAppLanguage call in the fallback branch. So the stored code is still written the same way on a first run. The static res is still assigned from context.getResources() before the check, so get keeps reading the Resources of the latest caller, just as now. Nothing public changes: res and mPreferenceUtil keep their names and meaning, and get is untouched.

The fallback branch, which runs when no recognized code is stored, has a smaller waste of its own. It calls conf.locale.getLanguage().toUpperCase() afresh in every else-if condition. For an unsupported language like "nl", that is thirteen upper-case copies before reaching English. I compute the upper-cased system language once, as systemLanguage, and compare each candidate against it. At that point locale is still conf.locale, since nothing has reassigned it yet, so the value is the same. The existing comment about upper-casing before matching stays true. The special case that accepts "ID" or "IN" for Indonesian keeps both comparisons. This branch mostly runs once, because it stores a code, but it also runs on every init where the stored value is unrecognized.

Two examples. Take a stored code of "zh_CN", with this application's Resources already given Locale.SIMPLIFIED_CHINESE by an earlier init. Now a settings screen calls init with MyApp.getAppContext(). Today that reaches setLocale and updateConfiguration again and clears the caches. With the new lines, res is the same object, the locale equals appliedLocale and conf.locale, and init returns right after mapping. Now take the user choosing English on the language screen, which stores "EN" and then calls init. The locale is Locale.ENGLISH, which differs from appliedLocale. So the configuration is set and updated as before, and appliedLocale becomes English.

A test should pin down three things. Calling init twice with the same context and stored code must still make get return the localized string, for instance "设置" for R.string.setting_title under Simplified Chinese. Changing the stored code between two init calls must change what get returns. Calling init first with one context and then with another whose Resources differ must localize the second one too. Tests that create a fresh application for each case get a new Resources object each time, so the skip never hides their first init.

@@ -22,6 +22,12 @@
      */
     public static Resources res = null;
     public static SharedPreferenceUtil mPreferenceUtil;
+    /**
+     * The Resources object and locale the last completed updateConfiguration in init applied, so a
+     * repeated init with an unchanged choice can leave the configuration alone.
+     */
+    private static Resources appliedResources = null;
+    private static Locale appliedLocale = null;
 
 
     /**
@@ -33,7 +39,6 @@
         mPreferenceUtil = SharedPreferenceUtil.getInstance(context);
         String language = mPreferenceUtil.getAppLanguage();
         res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
         android.content.res.Configuration conf = res.getConfiguration();
         // Starts as the system locale and is only consulted when no recognized code is stored.
         Locale locale = conf.locale;
@@ -71,6 +76,8 @@
             locale = new Locale("ar");
         } else {
             // No stored choice: follow the system locale and remember it
+            // Upper-cased once here instead of again for every candidate below.
+            String systemLanguage = locale.getLanguage().toUpperCase();
             if (locale.getLanguage().equals("zh")) {
                 // Only country TW gives Traditional Chinese; any other Chinese region, for example
                 // zh_HK, gets Simplified and stores "zh_CN".
@@ -84,41 +91,41 @@
             } else {
                 // The system language is upper-cased before matching, so "fr" becomes "FR",
                 // selects French and stores "FR".
-                if (conf.locale.getLanguage().toUpperCase().equals("JA")) {
+                if (systemLanguage.equals("JA")) {
                     locale = Locale.JAPAN;
                     mPreferenceUtil.setAppLanguage("JA");
-                } else if (conf.locale.getLanguage().toUpperCase().equals("FR")) {
+                } else if (systemLanguage.equals("FR")) {
                     locale = Locale.FRENCH;
                     mPreferenceUtil.setAppLanguage("FR");
-                } else if (conf.locale.getLanguage().toUpperCase().equals("DE")) {
+                } else if (systemLanguage.equals("DE")) {
                     locale = Locale.GERMAN;
                     mPreferenceUtil.setAppLanguage("DE");
-                } else if (conf.locale.getLanguage().toUpperCase().equals("ES")) {
+                } else if (systemLanguage.equals("ES")) {
                     locale = new Locale("es");
                     mPreferenceUtil.setAppLanguage("ES");
-                } else if (conf.locale.getLanguage().toUpperCase().equals("RU")) {
+                } else if (systemLanguage.equals("RU")) {
                     locale = new Locale("ru");
                     mPreferenceUtil.setAppLanguage("RU");
-                } else if (conf.locale.getLanguage().toUpperCase().equals("AR")) {
+                } else if (systemLanguage.equals("AR")) {
                     locale = new Locale("ar");
                     mPreferenceUtil.setAppLanguage("AR");
-                } else if (conf.locale.getLanguage().toUpperCase().equals("ID") || conf.locale.getLanguage().toUpperCase().equals("IN")) {
+                } else if (systemLanguage.equals("ID") || systemLanguage.equals("IN")) {
                     // Android reports Indonesian by its legacy code "in".
                     locale = new Locale("id");
                     mPreferenceUtil.setAppLanguage("ID");
-                } else if (conf.locale.getLanguage().toUpperCase().equals("IT")) {
+                } else if (systemLanguage.equals("IT")) {
                     locale = new Locale("it");
                     mPreferenceUtil.setAppLanguage("IT");
-                } else if (conf.locale.getLanguage().toUpperCase().equals("KO")) {
+                } else if (systemLanguage.equals("KO")) {
                     locale = new Locale("ko");
                     mPreferenceUtil.setAppLanguage("KO");
-                } else if (conf.locale.getLanguage().toUpperCase().equals("PL")) {
+                } else if (systemLanguage.equals("PL")) {
                     locale = new Locale("pl");
                     mPreferenceUtil.setAppLanguage("PL");
-                } else if (conf.locale.getLanguage().toUpperCase().equals("PT")) {
+                } else if (systemLanguage.equals("PT")) {
                     locale = new Locale("pt");
                     mPreferenceUtil.setAppLanguage("PT");
-                } else if (conf.locale.getLanguage().toUpperCase().equals("TH")) {
+                } else if (systemLanguage.equals("TH")) {
                     locale = new Locale("th");
                     mPreferenceUtil.setAppLanguage("TH");
                 } else {
@@ -130,10 +137,19 @@
                 }
             }
         }
+        // updateConfiguration reapplies the whole configuration and clears the resource caches, so
+        // it is skipped when the previous init already applied this locale to this same Resources
+        // object and its configuration still carries it.
+        if (res == appliedResources && locale.equals(appliedLocale) && locale.equals(conf.locale)) {
+            return;
+        }
+        DisplayMetrics dm = res.getDisplayMetrics();
         conf.setLocale(locale);
         // Applies the locale to this Resources object, the same one kept in the static field that
         // get reads from.
         res.updateConfiguration(conf, dm);
+        appliedResources = res;
+        appliedLocale = locale;
 
     }
 
